Pattern tests on an action's name and value break on some ordinary inputs. A trailing '*' always means "anything after this", so a value that really is "*" (a multiplication operator, say) cannot be matched exactly. A null value makes valueEquals throw a NullPointerException instead of simply not matching. A null pattern or a null name only fail later, with an unhelpful NullPointerException. The matching should offer a way to ask for a literal trailing '*'. A missing value should match nothing. Null patterns and nameless actions should be refused clearly, where the mistake is made.

Action keeps every piece of a step except madeByUser, which is a boolean, as text, and matching is its own small job. nameEquals and valueEquals both send their argument to the private matches method. That method has one rule: if the pattern ends with '*', it strips that star and tests startsWith; otherwise it tests equals. Callers lean on both sides of the rule. Some ask for exact names such as nameEquals("add_ref") or exact values such as valueEquals("return"), and the documentation promotes prefix patterns such as "jump*".

The first weak spot follows from reading the condition exactly. Any pattern whose last character is '*' is a prefix pattern, and nothing else is possible. A value whose last character is a star can therefore never be asked for exactly. The clearest case is a value that is just "*", as a binary operator would plausibly carry. valueEquals("*") strips the star, tests startsWith(""), and returns true for every value. The call that looks like "is this the multiplication operator" is really "is there any value at all". Some tempting workarounds also fail. valueEquals("\\*") strips the star and tests whether the value starts with a backslash, so it is false for "*". The only escape left is getValue().equals("*"), which makes the pattern methods useless for such values.

The second weak spot is null text. The value field is a plain String, and nothing stops it from being null: the constructor takes whatever it is given, and changeValue does the same. With a null value, matches reaches text.startsWith or text.equals and throws a NullPointerException. The caller asked a yes-or-no question about the action and got a crash instead of "no". A null name is the same problem, but worse, because every action has a name and nameEquals is called on actions in Animation.

The third weak spot is a null pattern. Today pattern.endsWith throws a NullPointerException inside a private helper, and the stack trace points at Action rather than at the caller's mistake.

For the escaped star I want the smallest rule that fits the existing one. The final character decides everything today, so the escape should also be decided at the end. If the pattern ends with a backslash followed by '*', it is an exact pattern. The backslash is dropped and the rest is compared with equals. In Java source that pattern is written "\\*". Every other pattern keeps its current meaning. A pattern ending in '*' without a preceding backslash is still a prefix pattern, and everything else is still compared exactly.

I considered a full escaping language, with backslashes anywhere and stars in the middle, but that would turn a one-line rule into a parser. It would also change the meaning of backslashes that may already appear inside prefixes. I also considered a separate method for exact value matching. That would need new names on a class that many places use, while the escape fits inside the two methods callers already know.

Two private static constants, WILDCARD and ESCAPE, hold the two characters, so the rule is written once, in the comments next to them. The test for the escaped ending goes into a small private helper, isEscapedWildcard. It checks that the pattern is at least two characters long, ends with the wildcard, and has the escape character just before it. With those constants, matches uses charAt on the last character instead of endsWith("*"), guarded by a length check, so the empty pattern still falls through to equals as before.

Examples against a value of "*". Under the present lines, valueEquals("*") is true, and it is also true for a value of "+". valueEquals("\\*") is false for "*", because "*" does not start with a backslash. Under the new lines, valueEquals("*") is still true for both, since I am not changing the prefix meaning. valueEquals("\\*") builds the literal "*" from the empty prefix plus the wildcard character. It is true for "*" and false for "+" and for "**". With a name of "jump_true", nameEquals("jump*") is true before and after, and nameEquals("add_ref") stays an exact comparison.

An example of the null case: take an action built with a null value. Today valueEquals("return") throws a NullPointerException. With the new lines, matches first returns false when the text is null, so the call answers false. This is true for every pattern, including "*". I chose "no match" rather than letting the bare "*" match a missing value, because "*" is read as "a value starting with nothing", and a missing value does not start with anything. The decision is documented on valueEquals and on the value field, and the changeValue parameter documentation mentions it too. That way someone who sets a null value knows what the tests will answer.

For the name I take the other route and refuse null in the constructor with an IllegalArgumentException. Every action is supposed to have a name. The constructor is where it is given, and there is no changeName that could clear it later. So failing there points at the real mistake instead of at a later nameEquals call. Existing construction sites probably always pass a real name, since they pass parsed names, fixed names such as "jump_function", or the name of another action. That still has to be checked in the parser, but a null there would already break the first nameEquals. I do not refuse empty names, because an empty name is not obviously wrong and the parser might produce one in a corner I do not know. The constructor documentation gains a throws clause.

A null pattern is also refused with an IllegalArgumentException whose message says what was wrong. This turns an opaque NullPointerException into a clear one. It is the same kind of failure at the same moment, so no correct caller notices anything.

Everything else stays as it is. toString is untouched, so the logged line keeps its shape. getParameters still returns the array as given, and position is still never matched. Exact patterns such as "add_ref" and "return", and prefix patterns such as "jump*", give the same answers for non-null text as before. The only calls whose result changes are patterns ending in "\\*", which previously could only ever test for a prefix ending in a backslash, and calls that previously threw. The class documentation gains a sentence about the pattern rule, and the descriptions of nameEquals and valueEquals spell out the escape, the null value and the null pattern, so that none of the comments is false any longer.

A test should fix these points. The values "*" and "+" against the patterns "*" and "\\*" give true, true, true and false. "jump_true" against "jump*" and against "jump" gives true and false. A value of "a*" matches "a\\*" but not "a", and a value of "a*b" does not match "a\\*". A null value answers false for "return" and for "*". nameEquals(null) and valueEquals(null) throw IllegalArgumentException. Constructing with a null name throws IllegalArgumentException, while a null position, value or parameters is still accepted. The empty pattern matches only the empty text. Finally, "**" remains a prefix pattern matching "*" and "**" but not "+".

@@ -6,9 +6,17 @@
 /**
  * One step of the program: a step of the model program, or a step made by the user or the
  * automation. An action has a name (for example "add_value" or "jump"), the information whether
- * the user made it, a position, a value and parameters, all as text.
+ * the user made it, a position, a value and parameters, all as text. The name and the value
+ * can be tested against patterns: a final '*' stands for any rest of the text, and a final
+ * "\*" stands for the character '*' itself.
  */
 public class Action implements Serializable {
+
+	/* The character that, at the end of a pattern, stands for any rest of the text. */
+	private static final char WILDCARD = '*';
+
+	/* The character that, put just before a final wildcard, makes it stand for itself. */
+	private static final char ESCAPE = '\\';
 
 	/* The name of the action. */
 	private String name;
@@ -19,7 +27,7 @@
 	/* The position of the action, for example an expression position or a line. */
 	private String position;
 
-	/* The value of the action. */
+	/* The value of the action, may be null; a null value matches no pattern. */
 	private String value;
 
 	/* The parameters of the action, may be null. */
@@ -28,13 +36,17 @@
 	/**
 	 * Constructor for Action.
 	 * 
-	 * @param name The name of the action.
+	 * @param name The name of the action, not null.
 	 * @param madeByUser Was the action made by the user.
 	 * @param position The position of the action.
-	 * @param value The value of the action.
+	 * @param value The value of the action, or null.
 	 * @param parameters The parameters of the action, or null.
+	 * @throws IllegalArgumentException If the name is null.
 	 */
 	public Action(String name, boolean madeByUser, String position, String value, String[] parameters) {
+		if (name == null) {
+			throw new IllegalArgumentException("The name of an action must not be null.");
+		}
 		this.name = name;
 		this.madeByUser = madeByUser;
 		this.position = position;
@@ -43,14 +55,38 @@
 	}
 
 	/**
-	 * Tests a text against a pattern. A pattern ending with '*' matches every text starting with
-	 * the rest of the pattern; any other pattern matches only the same text.
+	 * Tests a text against a pattern. A pattern ending with "\*" matches only the same text with
+	 * the backslash left out, so that a text ending with '*' can be asked for exactly. Any other
+	 * pattern ending with '*' matches every text starting with the rest of the pattern, and any
+	 * other pattern matches only the same text. A null text matches no pattern.
+	 * 
+	 * @throws IllegalArgumentException If the pattern is null.
 	 */
 	private static boolean matches(String text, String pattern) {
-		if (pattern.endsWith("*")) {
-			return text.startsWith(pattern.substring(0, pattern.length() - 1));
+		if (pattern == null) {
+			throw new IllegalArgumentException("A pattern must not be null.");
+		}
+		if (text == null) {
+			return false;
+		}
+		int length = pattern.length();
+		if (isEscapedWildcard(pattern)) {
+			String literal = pattern.substring(0, length - 2) + WILDCARD;
+			return text.equals(literal);
+		}
+		if (length > 0 && pattern.charAt(length - 1) == WILDCARD) {
+			return text.startsWith(pattern.substring(0, length - 1));
 		}
 		return text.equals(pattern);
+	}
+
+	/**
+	 * Tells whether a pattern ends with an escaped wildcard, that is with the escape character
+	 * followed by the wildcard character.
+	 */
+	private static boolean isEscapedWildcard(String pattern) {
+		int length = pattern.length();
+		return length >= 2 && pattern.charAt(length - 1) == WILDCARD && pattern.charAt(length - 2) == ESCAPE;
 	}
 
 	/**
@@ -74,7 +110,7 @@
 	/**
 	 * Changes the value of this action.
 	 * 
-	 * @param value The new value.
+	 * @param value The new value, or null; a null value matches no pattern.
 	 */
 	public void changeValue(String value) {
 		this.value = value;
@@ -127,7 +163,9 @@
 
 	/**
 	 * Tests the name of this action. A pattern ending with '*' matches every name starting with
-	 * the rest of it, so "jump*" matches jump, jump_true and jump_function.
+	 * the rest of it, so "jump*" matches jump, jump_true and jump_function. A pattern ending with
+	 * "\*" matches only the name it spells without the backslash, so "a\*" matches a* and nothing
+	 * else. A null pattern is refused with an IllegalArgumentException.
 	 * 
 	 * @param pattern The name, or a prefix followed by '*'.
 	 * @return True if the name matches.
@@ -137,7 +175,9 @@
 	}
 
 	/**
-	 * Tests the value of this action, with the same rule as nameEquals.
+	 * Tests the value of this action, with the same rule as nameEquals. So "\*" matches only the
+	 * value *, for example an operator, while "*" matches every value. A null value matches no
+	 * pattern, not even "*".
 	 * 
 	 * @param pattern The value, or a prefix followed by '*'.
 	 * @return True if the value matches.
